A screen that shows the user's withdraw account gets it once and then goes stale. When the user accepts the agreement, binds an Alipay account or exchanges diamonds, only the code that made that call learns of it, and every other open screen keeps its old figures until it happens to ask again. Let a screen follow the account, so it gets the current state at once and a fresh one after each such success, and let interested code hear which kind of change took place. The existing calls must keep their present results.

Each method here that returns a Single wraps one Retrofit call, and that Single is cold. getWithdrawUserInfo(uid) sends one request per subscription and delivers one WithdrawInfo, and that is the end of it. Nothing in the model connects that answer to the three calls that can make it out of date: agreeAgreement, binderAlipay and requestExchange.

The cause is that success travels only down the chain of whoever subscribed. The exchange answer goes to the caller of requestExchange, and the two calls composed with handleIgnoreData give their caller a String. The withdraw account is read from more than one part of the app, the settings screen and the in-app message routing among them, so a screen underneath the one doing the work has no way to know that it should load again.

An example makes the gap concrete. Say a screen has loaded an account with 800 diamonds, and the user then exchanges cash product "1", which answers with a diamondNum of 500. Today the caller of requestExchange receives the 500, while the first screen has had its single value and still shows 800. With the new method, that screen's subscription stays alive after the first account, sees the exchange succeed, sends the account request again and receives whatever the server now holds, which should be the account with 500 left.

The model is the right home for this, because it is a shared singleton and all three calls pass through it. The alternative is for every screen to reload whenever it comes to the front. That repeats the same rule in each screen, sends requests when nothing has changed, and is easy to forget in the next screen somebody writes.

I also consider keeping the last WithdrawInfo in a field and adjusting it from the exchange answer. I reject that: the model would be guessing at server state, and agreement and binding answers carry nothing that it passes on. Asking the server again costs one request per change and cannot drift. The stored state stays limited to a subject that remembers nothing.

So the three calls each put a value of a small enum, AccountChange, into a private subject from doOnSuccess, placed after the RxHelper transformer. The position matters, because the transformer probably turns a refused answer into an error, and then a refused exchange announces nothing. doOnSuccess passes the value on untouched, so the callers still get the same String or ExchangerInfo. The calls also remain cold, as the announcement is part of the chain and happens only when a subscribed call succeeds.

watchWithdrawUserInfo turns every change into the uid it was given, starts with that uid so the first load happens immediately, and feeds it to getWithdrawUserInfo through switchMapSingle. Switching rather than concatenating is deliberate. If a change arrives while a load is still running, that load may describe the account before the change, so it is dropped in favour of a new one. For two quick changes a watcher may therefore see only the later account, which is the one worth showing.

Errors need a decision. A failed load ends the watch with that error, just as it ends the one-time call. Swallowing failed reloads would leave a screen showing old figures with no sign of trouble, which is the very problem at hand. A screen that wants to go on subscribes again, and gets a current account first because the watch always starts with a load.

The changes are not filtered by user. Only requestExchange takes a uid; the agreement and the binding do not, so an event could not honestly name its user in every case. The worst result is one extra load when somebody watches a different uid, and the value delivered is still correct for the uid asked for. I prefer that to an event with a uid that is sometimes missing.

Threads and lifetime are the remaining edges. The answers may arrive on different threads, so the subject is serialized, and observeAccountChanges returns it hidden so that no outside code can push events into it. The model lives as long as the process, which means a subscription that is never disposed keeps its screen reachable; screens have to tie the watch to their lifecycle, and the method comment says so. There is one limit too: if a caller disposes its call before the answer arrives, no change is announced even though the server may have carried it out.

The comment at the top of the file also needs attention, since it says that every method wraps one call and that the returned Singles are cold. That no longer covers a method that returns an Observable and may send several requests, so it has to describe the watch and the announcements as well. The signatures of the existing methods stay as they are, so present callers need no adjustment.

A test should subscribe to the watch, expect one account, run an exchange and expect a second account that reflects it, then do the same for the agreement and the binding. It should also check that a refused exchange produces neither an event nor a reload, that a disposed watch sends nothing more, and that observeAccountChanges gives a late subscriber no earlier events. Finally, it should pin that requestExchange still delivers the same ExchangerInfo to its own caller while somebody is watching.

@@ -1,8 +1,9 @@
 /*
- * Shared singleton whose methods each wrap one Retrofit call to the withdraw endpoints and compose
- * the answer with an RxHelper transformer. The returned Singles are cold, so each request is sent
- * only when the Single is subscribed, and again on each later subscription. The tax info is kept
- * in a field set from outside.
+ * Shared singleton. The methods that return a Single each wrap one Retrofit call to the withdraw
+ * endpoints and compose the answer with an RxHelper transformer. These Singles are cold, so each
+ * request is sent only when the Single is subscribed, and again on each later subscription. The
+ * calls that alter the withdraw account also announce their success, and watchWithdrawUserInfo
+ * loads the account anew after each announcement. The tax info is kept in a field set from outside.
  */
 package com.minevo.xchat_android_core.withdraw;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -39,12 +43,29 @@
 
     private final Api api = RxNet.create(Api.class);
     /**
+     * Serialized, because the answers that are announced here may arrive on different threads.
+     */
+    private final Subject<AccountChange> accountChanges =
+            PublishSubject.<AccountChange>create().toSerialized();
+    /**
      * Volatile, so a value written by setTaxInfo on one thread is seen by reads on other threads.
      */
     private volatile TaxInfo taxInfo;
 
     public static WithdrawModel get() {
         return INSTANCE;
+    }
+
+    /**
+     * What a successful call has changed in the withdraw account.
+     */
+    public enum AccountChange {
+        /** The withdraw agreement was accepted. */
+        AGREEMENT_ACCEPTED,
+        /** An Alipay account was bound. */
+        ALIPAY_BOUND,
+        /** Diamonds were exchanged for a cash product. */
+        DIAMONDS_EXCHANGED
     }
 
     interface Api {
@@ -78,6 +99,28 @@
         this.taxInfo = taxInfo;
     }
 
+    /**
+     * The changes made through this model from the moment of subscribing; earlier ones are not
+     * repeated. It never completes, so dispose of the subscription with the screen.
+     */
+    public Observable<AccountChange> observeAccountChanges() {
+        return accountChanges.hide();
+    }
+
+    /**
+     * Loads the withdraw account at once and again after each change made through this model. A
+     * load that is still running when a change comes in is dropped for a new one. A failed load
+     * ends the watch with its error. Otherwise it never completes, so dispose of the subscription
+     * with the screen.
+     */
+    public Observable<WithdrawInfo> watchWithdrawUserInfo(long uid) {
+        // Not every change knows its uid, so each of them leads to a new load.
+        return accountChanges
+                .map(change -> uid)
+                .startWithItem(uid)
+                .switchMapSingle(this::getWithdrawUserInfo);
+    }
+
     public Single<WithdrawInfo> getWithdrawUserInfo(long uid) {
         return api.getWithdrawUserInfo(uid).compose(RxHelper.handleCommon());
     }
@@ -85,7 +128,9 @@
     public Single<String> agreeAgreement() {
         // The answer's data is not passed on; handleIgnoreData turns the call into a Single of
         // String instead of the JsonElement.
-        return api.agreeAgreement().compose(RxHelper.handleIgnoreData());
+        Single<String> answer = api.agreeAgreement().compose(RxHelper.handleIgnoreData());
+        return answer.doOnSuccess(
+                ignored -> accountChanges.onNext(AccountChange.AGREEMENT_ACCEPTED));
     }
 
     public Single<List<WithdrwaListInfo>> getWithdrawList() {
@@ -96,12 +141,17 @@
     /** Binds the withdraw account of the phone's owner, checked with an SMS code. */
     public Single<String> binderAlipay(String phone, String name, String smsCode) {
         // name is sent as alipayAccountName and smsCode as code.
-        return api.binderAlipay(phone, name, smsCode).compose(RxHelper.handleIgnoreData());
+        Single<String> answer =
+                api.binderAlipay(phone, name, smsCode).compose(RxHelper.handleIgnoreData());
+        return answer.doOnSuccess(ignored -> accountChanges.onNext(AccountChange.ALIPAY_BOUND));
     }
 
     /** Exchanges the diamonds of a cash product; the answer holds the diamonds left. */
     public Single<ExchangerInfo> requestExchange(long uid, String cashProdId, String paymentPwd) {
         // uid, cashProdId and paymentPwd are sent as form fields under those names.
-        return api.requestExchange(uid, cashProdId, paymentPwd).compose(RxHelper.handleCommon());
+        Single<ExchangerInfo> answer =
+                api.requestExchange(uid, cashProdId, paymentPwd).compose(RxHelper.handleCommon());
+        return answer.doOnSuccess(
+                ignored -> accountChanges.onNext(AccountChange.DIAMONDS_EXCHANGED));
     }
 }
